Once centre tracking has started there is no way to stop it. The camera-move listener stays on the map for good, and the long-lived helper keeps the map alive. Each further start call stacks another listener, so every camera move reports the centre once per earlier start. Callers need a way to stop tracking, and a restart should replace the old tracking rather than add to it.

Today startQueryAltitude sets the centre from the given location if there is one. It then calls mMapboxMap.addOnCameraMoveListener with an anonymous lambda. That lambda reads the camera target into mCenterLatlng and passes it to onSetTargetLatlng. The lambda is never stored, so nothing can ever remove it. The helper is one lazily created instance that outlives any single screen. So the listener, and through it the map, stays registered for the life of the process unless the map itself is destroyed. The activity calls startQueryAltitude with its long-click location, so it probably calls it once per long click. Every such call adds one more listener.

Take an example. Start tracking twice on the same map, then pan once. Today the lambda runs twice, and onSetTargetLatlng fires twice with the same target. After three starts it fires three times. With the change, the second start first unregisters the listener from the first start, so one pan gives exactly one onSetTargetLatlng. A separate public stopQueryAltitude ends tracking completely. After it, panning gives no callback at all.

To support this, I keep the registered listener in a field typed MapboxMap.OnCameraMoveListener, and the map it was added to in another field. Storing the map matters because removeOnCameraMoveListener has to be called on that same map, and a later start may pass a different one. I type the field through the already imported MapboxMap, so no new import is needed. stopQueryAltitude removes the listener only when both fields are set, then clears both. That makes it safe to call before any start, or twice in a row. startQueryAltitude calls it first, so a restart replaces the old tracking instead of stacking on it.

I thought about guarding with a boolean that skips registration when tracking is already running. That would quietly keep the old map and ignore a new one, which is wrong when the map instance changes. Replacing the listener is the more honest behaviour.

Some things stay as they are. mCenterLatlng and mQueryAltitudeListener are left alone on stop, so a caller can still send a request for the last centre after stopping. The listener must still be set before start. The existing call startQueryAltitude(mMapboxMap, mLongClickLatlng) compiles unchanged. Besides the new stopQueryAltitude, the only difference a caller sees is that a repeated start replaces the earlier tracking instead of adding to it. A test should use a fake map. It should check that two starts leave one registered listener, that stop removes it from the map it was added to, and that stop before any start does nothing.

@@ -21,6 +21,8 @@
     private static QueryAltitudeHelper sQueryAltitudeHelper;
     private LatLng mCenterLatlng;
     private OnQueryAltitudeListener mQueryAltitudeListener;
+    private MapboxMap mTrackedMapboxMap;
+    private MapboxMap.OnCameraMoveListener mCameraMoveListener;
 
     public static QueryAltitudeHelper getInstance() {
         return QueryAltitudeInnerClass.getInstance();
@@ -37,6 +39,9 @@
     }
 
     public void startQueryAltitude(MapboxMap mMapboxMap, LatLng currentLocation) {
+        /* 停止之前的跟踪，避免重复注册监听 */
+        stopQueryAltitude();
+
         /* 设置中心点经纬度 */
         if (currentLocation != null) {
             mCenterLatlng = currentLocation;
@@ -44,11 +49,23 @@
         }
 
         /* 拖动地图时，设置中心点经纬度 */
-        mMapboxMap.addOnCameraMoveListener(() -> {
+        mCameraMoveListener = () -> {
             CameraPosition cameraPosition = mMapboxMap.getCameraPosition();
             mCenterLatlng = cameraPosition.target;
             mQueryAltitudeListener.onSetTargetLatlng(mCenterLatlng);
-        });
+        };
+        mTrackedMapboxMap = mMapboxMap;
+        mMapboxMap.addOnCameraMoveListener(mCameraMoveListener);
+    }
+
+    /* 停止跟踪地图中心点，移除拖动监听 */
+    public void stopQueryAltitude() {
+        if (mTrackedMapboxMap != null && mCameraMoveListener != null) {
+            mTrackedMapboxMap.removeOnCameraMoveListener(mCameraMoveListener);
+        }
+
+        mTrackedMapboxMap = null;
+        mCameraMoveListener = null;
     }
 
     public void sendQueryAltitudeRequest(LatLng targetLatlng) {
